When loading a further page of share links fails, the list's footer goes to its end state, as if there were no more links, and only a full pull-to-refresh gets paging going again. A failed refresh over listed rows does the same. The footer should offer a retry that repeats the failed request without duplicating rows or overlapping a running one, and stay hidden while a refresh runs. Deleting the last listed row also leaves a blank screen: reload from the start with the refresh spinner if more links exist, otherwise show the empty text.

The failure branch of the listResult observer treats every failed request alike. It calls finishLoading, shows the toast, sets trailingLoadState to LoadState.NotLoading(true) and returns early. NotLoading(true) is the state that stands for "the last page has been reached", and the comment in that branch says that no further pages are requested from then on. So a dropped connection on page two looks to the user exactly like a list that has ended.

The handler for recovering already exists, but nothing in these lines leads to it. The footer listener overrides onFailRetry, and a trailing load-state adapter calls that for a footer in the error state. The observer never assigns LoadState.Error, so the retry is dead code in practice.

Simply assigning LoadState.Error would expose a second fault. onFailRetry calls mShareViewModel.list(true), which asks for the first page, and it leaves firstLoad alone. After a failed load-more firstLoad is false, so the observer would take the addAll branch and append the first page to rows that already contain it. The footer state and the retry therefore have to be corrected together.

Suppose 20 rows are listed and the request for the next page fails. Under the present lines items is not empty, so the empty text stays hidden, the toast appears and the footer becomes NotLoading(true). If the retry were reachable, list(true) would return rows 1 to 20 again, and addAll would give 40 rows with every link twice. Under the new lines the footer becomes LoadState.Error, the retry calls list(false) because firstLoad is false, and the following page is appended to the 20 rows.

The flag already tells me which request failed. firstLoad is true from a start or refresh until a successful result has been handled, and the early return on failure deliberately leaves it unchanged. If it is true when a retry comes in, the failed request was for the first page. If it is false, the request was for a later page. Passing firstLoad straight to list repeats the right request, so I do not need a separate record of the last call.

A failed refresh over existing rows is the other half of this. Today firstLoad stays true, which blocks load-more through isAllowLoading, and the footer also shows the end state. With the new lines the old rows remain, the footer shows the error, and a retry calls list(true). Its result replaces the list, because firstLoad is still true.

I keep one failure case as it is. When nothing is listed, the empty text appears, and an error footer next to it would give two competing messages. There the footer still gets NotLoading(true), and pull-to-refresh remains the way to try again. showFailure therefore reads items.isEmpty() once and uses the value for both the empty text and the footer.

A reachable retry can overlap with a refresh. Consider a user who sees the error footer, pulls to refresh and then taps retry. Both calls would be list(true): the first result would replace the list and clear firstLoad, and the second would be appended as duplicates. I close this in two ways. Reloading sets the footer to LoadState.None, the state the fragment also uses to hide it at the start, and onFailRetry does nothing while mShareViewModel.loading is true. If a retry is ignored for that reason, the result of the running request sets the footer anyway.

Deleting leads to a similar dead end. The deleteResult observer removes the item from a copy and submits the copy, but it touches neither the empty text nor the paging. With one row listed and hasMorePages() false, a delete today submits an empty list and the screen stays blank. With the new lines the empty text becomes visible in that case.

If the deleted row was the last one listed but hasMorePages() is true, the empty text would be wrong, since the user still has links. I considered asking for the next page with list(false), but rows have just disappeared on the server. If paging there works by offset, which I can only guess, the next page could skip some links. Requesting the first page avoids that question. The spinner is switched on so that the user sees something happening, and the result turns it off through finishLoading.

Two details of the delete path need care. The check only applies if remove actually returned true, because LiveData delivers its last value again to a new observer, and an old delete result arriving on an empty adapter must not start a reload. If a list request is already in flight, I do not start another one. The empty text appears for the moment, and finishLoading corrects it when that request's result arrives.

I move the result handling into small private functions, because the swipe listener and the delete path both need the same reload steps, and the success and failure cases read better apart. The success path keeps its order: the rows are submitted or appended, finishLoading gets the same condition as before, the footer follows hasMorePages(), and firstLoad is cleared last. The RecyclerView is taken from the binding before submitList, so the callback does not go through the binding later. All the new functions are private, and firstLoad and buildShareContent keep their names, which matters because other code in the program casts to this fragment and calls buildShareContent.

Some things depend on code elsewhere and still have to be checked. LoadStateAdapter has to draw the error state and pass a tap on to onFailRetry, which it probably does, since it is built on the library's trailing adapter. ShareViewModel should clear loading after a failure and should not count a failed page as loaded, or list(false) would skip it. A swipe during a running load-more can still mix up the two results, as it can today. Solving that properly needs results that say which request they belong to, so I leave it out.

A test with a fake view model should pin down the footer first. With 20 rows and a failed load-more, it should expect LoadState.Error and a retry that calls list(false) and ends with no duplicates. With 20 rows and a failed refresh, the retry should call list(true) and replace the rows. With no rows, a failure should show the empty text and the end state. Deleting the only row should show the empty text when hasMorePages() is false and call list(true) once when it is true, and a retry while loading is true should call nothing.

@@ -3,8 +3,10 @@
  * and copy, share and delete buttons on each item. loadContent sets up the toolbar and wraps
  * ShareAdapter in a QuickAdapterHelper with a trailing load-state adapter. It then observes
  * ShareViewModel's listResult and deleteResult and requests the first page. The firstLoad flag
- * links the refresh listener, the load-more check and the list observer: the first result after a
- * start or a refresh replaces the list, and later results append to it.
+ * links the refresh listener, the load-more check, the footer retry and the list observer: the
+ * first page after a start or a reload replaces the list, and later pages append to it. A failed
+ * request keeps the listed rows and offers a retry in the footer. Deleting the last listed row
+ * reloads the first page if more pages exist, and shows the empty text otherwise.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -45,8 +47,9 @@
     lateinit var mQuickAdapterHelper: QuickAdapterHelper
 
     /**
-     * Stays true from creation, and again after each swipe refresh, until a successful list result
-     * is handled. While it is true, load-more is blocked and the next result replaces the list.
+     * Stays true from creation, and again after each reload, until a successful list result is
+     * handled. While it is true, load-more is blocked, a footer retry requests the first page
+     * again, and the next page that arrives replaces the list.
      */
     var firstLoad = true
 
@@ -75,7 +78,13 @@
                     }
 
                     override fun onFailRetry() {
-                        mShareViewModel.list(true)
+                        // The retry repeats the request that failed. firstLoad is still true after
+                        // a failed first page and false after a failed load-more, so the result is
+                        // replaced or appended correctly. A request in flight sets the footer
+                        // itself when it ends.
+                        if (!mShareViewModel.loading) {
+                            mShareViewModel.list(firstLoad)
+                        }
                     }
 
                     // All three conditions must hold; a single false one keeps the footer from
@@ -127,64 +136,99 @@
                     mShareViewModel.del(adp.getItem(pos) as ShareInfo)
                 }
 
-                // Setting firstLoad before requesting makes the result replace the whole list and
-                // scroll back to the top.
-                swipeRefresh.setOnRefreshListener {
-                    firstLoad = true
-                    mShareViewModel.list(true)
-                }
+                // 下拉刷新
+                swipeRefresh.setOnRefreshListener { reloadFirstPage() }
             }
 
             // 观察获取分享列表数据
             mShareViewModel.listResult.observe(viewLifecycleOwner) { info ->
                 val list = info.data
                 if (list != null) {
-                    if (firstLoad) {
-                        // 首次加载替换整个列表
-                        mShareAdapter.submitList(
-                            list,
-                            Runnable { layoutRecycler.rvData.scrollToPosition(0) }
-                        )
-                    } else {
-                        // 后续加载更多追加到列表
-                        mShareAdapter.addAll(list)
-                    }
-                    // addAll runs before this check, so items already includes the new page. For
-                    // example, a refresh that returns an empty list shows the empty view. A
-                    // load-more that returns nothing while 20 rows are listed keeps it hidden.
-                    finishLoading(list.isEmpty() && (firstLoad || mShareAdapter.items.isEmpty()))
+                    showPage(list)
                 } else {
-                    // On failure the empty view appears only if nothing is listed. The footer is
-                    // set to its end state so no further pages are requested. The early return
-                    // leaves firstLoad unchanged, so after a failed first load the next result
-                    // still replaces the list.
-                    finishLoading(mShareAdapter.items.isEmpty())
+                    showFailure(Exception(info.message))
                     showToast(info.message)
-                    mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                    return@observe
-                }
-
-                // 更新尾部加载状态
-                mQuickAdapterHelper.trailingLoadState =
-                    LoadState.NotLoading(!mShareViewModel.hasMorePages())
-                firstLoad = false
+                }
             }
 
             // 观察删除单项
             mShareViewModel.deleteResult.observe(viewLifecycleOwner) { info ->
                 val item = info.data
                 if (item != null) {
-                    // The item is removed by equality on a copy of the current items, and the copy
-                    // is submitted. If no equal item exists, the same contents are resubmitted.
-                    val ls = mShareAdapter.items.toMutableList()
-                    ls.remove(item)
-                    mShareAdapter.submitList(ls, null)
+                    removeDeleted(item)
                 } else {
                     showToast(info.message)
                 }
             }
 
             mShareViewModel.list(true)
+        }
+    }
+
+    /**
+     * Requests the first page again. Setting firstLoad before requesting makes the result replace
+     * the whole list and scroll back to the top. The footer is hidden until the result arrives, so
+     * an old error footer cannot start a second request.
+     */
+    private fun reloadFirstPage() {
+        firstLoad = true
+        mQuickAdapterHelper.trailingLoadState = LoadState.None
+        mShareViewModel.list(true)
+    }
+
+    /**
+     * Shows a page that was loaded successfully and updates the empty text and the footer.
+     */
+    private fun showPage(list: List<ShareInfo>) {
+        if (firstLoad) {
+            // 首次加载替换整个列表
+            val rvData = binding.layoutRecycler.rvData
+            mShareAdapter.submitList(list, Runnable { rvData.scrollToPosition(0) })
+        } else {
+            // 后续加载更多追加到列表
+            mShareAdapter.addAll(list)
+        }
+        // A refresh that returns an empty list shows the empty view. A load-more that returns
+        // nothing while 20 rows are listed keeps it hidden.
+        finishLoading(list.isEmpty() && (firstLoad || mShareAdapter.items.isEmpty()))
+
+        // 更新尾部加载状态
+        mQuickAdapterHelper.trailingLoadState =
+            LoadState.NotLoading(!mShareViewModel.hasMorePages())
+        firstLoad = false
+    }
+
+    /**
+     * Handles a failed list request. Listed rows stay, and the footer offers a retry below them.
+     * With nothing listed the empty view appears instead, and a swipe refresh tries again.
+     * firstLoad is left unchanged, because it tells the retry which request failed.
+     */
+    private fun showFailure(error: Throwable) {
+        val empty = mShareAdapter.items.isEmpty()
+        finishLoading(empty)
+        mQuickAdapterHelper.trailingLoadState =
+            if (empty) LoadState.NotLoading(true) else LoadState.Error(error)
+    }
+
+    /**
+     * Removes a deleted item by equality on a copy of the current items and submits the copy. If
+     * no equal item exists, the same contents are resubmitted and nothing else happens.
+     */
+    private fun removeDeleted(item: ShareInfo) {
+        val ls = mShareAdapter.items.toMutableList()
+        val removed = ls.remove(item)
+        mShareAdapter.submitList(ls, null)
+        if (!removed || ls.isNotEmpty()) return
+
+        // The last listed row is gone. Further pages are loaded from the start; while another
+        // request is in flight, its result decides whether the empty text stays.
+        binding.layoutRecycler.run {
+            if (mShareViewModel.hasMorePages() && !mShareViewModel.loading) {
+                swipeRefresh.isRefreshing = true
+                reloadFirstPage()
+            } else {
+                tvEmpty.setVisibility(View.VISIBLE)
+            }
         }
     }
 
